View models built on LifecycleViewModel often get results while their screen is paused or stopped, and some reactions, such as showing a dialog, only make sense once it is resumed. Today each subclass has to keep its own record of what is outstanding. Let a view model hand over an action that runs at once if the bound owner is resumed, and otherwise when it next is, in the order given. A newer action should be able to replace an outdated waiting one, and a waiting one should be cancellable. Waiting actions must be dropped when the bound owner is destroyed or the view model is cleared.

The class already gives subclasses two ways to run work later. launchInScope starts a coroutine in viewModelScope, and the public handler accepts posted messages. Neither looks at the state of the bound owner. A coroutine that finishes while the screen is in the background continues straight away, and a posted Runnable runs when the looper reaches it. The header comment says the handler is emptied when the owner is destroyed, which covers the end of the owner's life but not the time it spends paused.

That leaves a gap for work that needs a resumed screen. A subclass can note that something is outstanding and check the note when its resume callback arrives, but then every subclass writes the same bookkeeping. The base class already holds lifecycleOwnerRef and registers itself with the owner's lifecycle, so it has everything needed to decide when such work may run. It is the right place for the queue.

I add runWhenResumed, which takes an action and an optional tag. It always appends the action to pendingActions and then calls runPendingActions, which takes actions from the front for as long as the bound owner's currentState is RESUMED. I prefer this single path to a shortcut that invokes the action directly when the owner is resumed. With the shortcut, a call made from inside a running action would overtake the actions still waiting, whereas appending first keeps the order in which they were given.

Take an owner that has been paused, so its currentState is STARTED. With the present members, a view model that posts action A and then action B to handler sees both run while the screen is still paused. With runWhenResumed, both go into pendingActions, the loop condition is false, and nothing runs. When ON_RESUME arrives, currentState is RESUMED, so A runs and then B, and the list is empty afterwards. If the owner is already resumed when A is given, A runs before runWhenResumed returns.

The tag handles results that supersede each other. Suppose two refreshes finish while the owner is paused, and both call runWhenResumed with the tag "refresh". The second call first removes the waiting action with an equal tag, so only the second action runs on resume. The replacement goes to the end of the queue instead of taking over the old position, because it is the newest request. An action without a tag is never replaced. cancelWhenResumed performs the same removal by itself, and it does nothing when no waiting action has that tag.

The events could be picked up in the annotated onResume and onDestroy methods, but those are open, and a subclass may override them without calling super. The queue would then silently stop working in that subclass. A separate LifecycleEventObserver, held in a private field, does not depend on what subclasses do. bindLifecycle registers it after the view model itself, so on a resume the subclass's own callback should normally run before the waiting actions.

The place of that registration matters for another reason. When an observer is added to a lifecycle that has already advanced, the lifecycle brings the observer up to date by sending it the earlier events during addObserver. An action given before any owner is bound therefore runs during bindLifecycle if the new owner is already resumed. This works because lifecycleOwnerRef is assigned before either observer is added, so the observer can already find the current owner. Binding the same owner a second time adds nothing, since a lifecycle ignores an observer it already has.

A view model can be bound to a second owner while the first is still alive, and bindLifecycle does not detach it from the first. The destruction of the first owner must not clear actions that now wait for the second. The observer therefore reacts only when the event comes from the lifecycle of the owner that getLifecycleOwner returns. I compare the lifecycle objects and not the owners, because an owner may delegate to another object's lifecycle, in which case the source of the event is not the object that was passed to bindLifecycle.

When the bound owner is destroyed, the waiting actions are dropped. They may capture views or a context of that owner, and the header comment describes the same policy for the handler. An action given after that point waits for the next owner that is bound, which suits a view model that survives a configuration change. If no further owner comes, onCleared empties the list. DtICViewModel calls super.onCleared(), so it gets this cleanup; other subclasses that override the method should be checked for the same call.

Because the owner is held weakly, getLifecycleOwner can return null. The state check then yields false, so the actions stay in the list instead of failing. The loop also checks the state again before every action, so if one action causes the owner to leave the resumed state synchronously, the remaining ones wait. Each action is removed before it is invoked. If it throws, the exception reaches the caller as usual, and the action is not repeated on the next resume.

I do not add any locking. Lifecycle events arrive on the main thread, viewModelScope uses the main dispatcher by default, and the new documentation states that both functions belong on the main thread. The existing request functions, launchInScope and handler keep their signatures and their timing, so callers such as FundSearchViewModel, which uses requestExclusive, are not affected unless they choose the new function.

A test can drive a LifecycleRegistry with a simple owner, in an environment where Handler() can be constructed. It should pin down immediate execution when resumed, ordering after a pause, including a nested call, replacement and cancellation by tag, and the drop on ON_DESTROY. Two further cases deserve attention: destroying a replaced owner must leave the queue intact, and a subclass that overrides onResume without calling super must still get its actions run.

@@ -3,7 +3,8 @@
  * events through its annotated methods while holding the owner only weakly. It launches coroutine
  * work through ViewModelLauncher, either plainly or cancelling the previous exclusive request. It
  * finds an activity context and resources through the bound owner. A Handler created with the view
- * model is emptied when the owner is destroyed.
+ * model is emptied when the owner is destroyed. Actions that need a resumed owner can be left
+ * waiting until the bound owner is resumed.
  */
 package com.soltetec.newstar.base.provider.framework.mvvm
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,6 +41,27 @@
      */
     var handler: Handler = Handler()
 
+    private class PendingAction(val tag: Any?, val action: () -> Unit)
+
+    /**
+     * Actions waiting for the bound owner to be resumed, oldest first. Main thread only.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * Separate from the annotated methods, because subclasses may override those without calling
+     * super. Events of an owner that has been replaced by a later binding are ignored.
+     */
+    private val pendingActionsObserver = LifecycleEventObserver { source, event ->
+        if (source.lifecycle === getLifecycleOwner()?.lifecycle) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> runPendingActions()
+                Lifecycle.Event.ON_DESTROY -> pendingActions.clear()
+                else -> Unit
+            }
+        }
+    }
+
     fun request(
         logicBlock: suspend CoroutineScope.() -> Unit,
         onError: ((Exception) -> Unit)? = null
@@ -60,6 +83,8 @@
         if (lifecycleOwner is LifecycleOwner) {
             lifecycleOwnerRef = WeakReference(lifecycleOwner)
             lifecycleOwner.lifecycle.addObserver(this)
+            // Runs the waiting actions right here if the owner is already resumed.
+            lifecycleOwner.lifecycle.addObserver(pendingActionsObserver)
         }
     }
 
@@ -84,6 +109,44 @@
         return getAppResources().getString(resId) ?: ""
     }
 
+    /**
+     * Runs the action at once if the bound owner is resumed, otherwise when it is next resumed.
+     * Waiting actions run in the order they were given. They are dropped when the bound owner is
+     * destroyed or the view model is cleared; an action given while no live owner is bound waits
+     * for the next one. Call on the main thread.
+     *
+     * @param tag if not null, the action replaces a waiting action with an equal tag and goes to
+     * the end of the queue.
+     */
+    fun runWhenResumed(tag: Any? = null, action: () -> Unit) {
+        if (tag != null) {
+            cancelWhenResumed(tag)
+        }
+        pendingActions.add(PendingAction(tag, action))
+        runPendingActions()
+    }
+
+    /**
+     * Drops the waiting action that was given to runWhenResumed with an equal tag, if there is
+     * one. Call on the main thread.
+     */
+    fun cancelWhenResumed(tag: Any) {
+        pendingActions.removeAll { it.tag == tag }
+    }
+
+    private fun runPendingActions() {
+        // The state is checked before every action, as an action may itself pause the owner.
+        while (pendingActions.isNotEmpty() && isOwnerResumed()) {
+            // Removed before it runs, so that a nested runWhenResumed does not run it again.
+            val pending = pendingActions.removeAt(0)
+            pending.action()
+        }
+    }
+
+    private fun isOwnerResumed(): Boolean {
+        return getLifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
+
     fun launchInScope(
         block: suspend () -> Unit
     ) {
@@ -137,6 +200,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Covers actions that were given after the last owner was destroyed.
+        pendingActions.clear()
     }
 
 }
